The puppet's health is settled once, when it is raised, and after that hits can only wear it down. Walking the puppet past fresh ground does nothing for it, although its body is made of the blocks around. A puppet that has gone unhurt for a few seconds should slowly win back lost health from nearby blocks it has not used yet, never beyond what it was raised with. Standing still on used ground must give nothing. The gauge should follow, players should see and hear it happen, and the ability's description and tooltip should mention it.

The puppet gets its health in one place. When it is raised, body.gather receives the number of gathered blocks, floored at LEAST, times HEALTH_PER_BLOCK, times the body factor for the user's size. From then on the ability itself only touches that health through take, which passes each hit on to the body and ends the ability once the body is broken. Nothing on the ability's side ever gives health back, so a puppet chipped early in a use carries that loss to the end.

That sits oddly with what the ability says about itself. The description tells the player that the blocks around lend their shape to the puppet, yet the blocks matter only at the instant it forms. A user who pulls out of a fight and walks across fresh terrain gets nothing for it. Mending from new ground gives movement and retreat a purpose.

The main design question is which blocks may mend. The simplest rule is that any gatherable block nearby counts, but then a user standing still on the spot where the puppet rose would heal for as long as they were left alone. I prefer that each position lends itself once per use. The positions gathered at the start are already in the body, so they go into a set called lent as soon as the puppet exists, and every position drawn in later joins them. Staying put gives nothing and moving on does.

The second question is pace. Healing on every tick would make light hits meaningless, so I want a quiet spell first and then spaced steps. The puppet has to go 60 ticks without taking a hit, and then a step comes every 40 ticks, drawing in at most two blocks. These numbers become constants beside the other tuning values, where they can be adjusted. Throwing blows does not reset the quiet spell; only a hit that the puppet absorbs does.

For what one block is worth, I could repeat the HEALTH_PER_BLOCK and bodyFactor calculation at each step. That would let a user who changes size during the use mend at a different rate from the one the puppet was raised at. Instead I read the body's health right after gather as the ceiling, whole, and divide it by the same floored block count to get share. One later block is then worth exactly what one of the original blocks was worth, and the ceiling comes from the body rather than from a second copy of the formula.

Take ten blocks with a body factor of 1. The puppet is raised at 40 and a share is 4. A hit that costs it 9 leaves 31, and today the ability never raises it from there. With the new behaviour, and enough unused blocks in reach, the sixtieth handled tick after that hit finds 9 missing. That would call for three blocks, the step allows two, and the health becomes 39. Forty ticks later 1 is missing, one block is enough, and the result is held at 40 rather than 43.

A factor of 1.5 makes the cap show sooner. Ten blocks raise the puppet at 60, with a share of 6. After losing 10 it stands at 50. Two shares would bring it to 62, so the minimum against whole stops it at 60. If only one unused block is in reach in the first example, the step gives 35 instead of 39 and the next step tries again. If there are none, the step changes nothing at all.

The counter belongs in onTick, after the attack handling. By then the tick has got past whatever a blow may have caused, and onTick already returns early when a blow leaves no puppet, so mend can rely on having a body. Counting calls there also means that quiet measures ticks the ability has really acted on. In take, the reset goes right after the check that the body accepted the hit and is still the current one. A hit that the body turns away therefore does not postpone mending, and a hit that breaks the puppet resets a counter that no longer matters.

The search for blocks should reuse around, the same gathering that raises the puppet, so that the two always agree on what counts as a block it can use. It should probably also keep whatever permission checks that gathering applies. Its result is capped and ordered from the nearest outward, so after a short walk some of it will usually be unused, while on the original spot the list matches what was already recorded. A scan every 40 ticks on a hurt puppet should be cheap. I check for missing health before scanning, so an intact puppet neither searches nor uses up positions it might need later.

Recording positions rather than block kinds has one consequence. If someone breaks a used block and places another on the same spot, that spot stays used. I think this is right, because otherwise swapping a block in place would be a way to heal without moving. The set is cleared each time a puppet is raised, so nothing carries over to the next use, and it only grows by two positions per step at most.

Setting the health goes through the body's own health setter, followed by showHealth, so the user's gauge follows by the same path as after a hit. The value that is saved and sent keeps its meaning and its place; it can simply go up as well as down. The packet that carries the look is not involved, because the mended blocks do not change what the puppet is made of. If the body keeps a separate idea of damage for its appearance, it still has to be checked that a rise in health looks right there.

Players need to notice that it happens. Each drawn block sheds a few particles of its own kind, more appear around the puppet's middle, and the first block's sound plays softly. I keep that volume below the sound of starting a blow, because mending is something a careful opponent should be able to hear but not something that drowns out the fight.

The description gets one more sentence, and the advanced tooltip gets a row with the quiet time, 60 / 20 = 3 seconds, beside the row for the most blocks. Both go through the same registration as the existing texts. It has to be checked whether any generated language resources need refreshing for the new label and the longer description. JakeEvents calls take with the target, the source and the event's amount, and that signature stays as it is, so the damage handling there needs nothing new.

A test should pin down the timing and the limits. No health comes back on the fifty-ninth quiet tick and some does on the sixtieth; a further accepted hit starts the count again; health never passes what the puppet was raised with. It should also show that a puppet kept on its original spot gains nothing, that moving it within reach of unused blocks does mend it, and that an unhurt puppet leaves those blocks unused. The step from 31 to 39 and then to 40 makes a good exact case, because it covers the block limit, the rounding up and the ceiling together.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -175,9 +177,25 @@
     private static final UUID STEP_ID = UUID.fromString("8c1d5f0e-2a6b-4e39-9b7f-61c04d8ea1b3");
 
     /**
+     * Ticks the puppet must go without taking a hit before it mends; the tooltip shows this as
+     * 60 / 20 = 3 seconds.
+     */
+    public static final int MEND_AFTER = 60;
+    /**
+     * Ticks between two mending steps once the puppet has been left alone for long enough.
+     */
+    public static final int MEND_EVERY = 40;
+    /**
+     * Most unused blocks a single mending step draws in; each gives back one block's share of the
+     * health the puppet was raised with.
+     */
+    public static final int MEND_BLOCKS = 2;
+
+    /**
      * Labels for the custom rows of the advanced tooltip built below.
      */
     private static final Component STAT_EVERY = MissingRegistry.stat("jake_ningyo_every", "A Blow Every");
+    private static final Component STAT_MEND = MissingRegistry.stat("jake_ningyo_mend", "Mends When Unhurt For");
     private static final Component STAT_HEALTH = MissingRegistry.stat("jake_ningyo_health", "Puppet Health per Block");
     private static final Component STAT_BLOCKS = MissingRegistry.stat("jake_ningyo_blocks", "Most Blocks");
     private static final Component STAT_BURST = MissingRegistry.stat("jake_ningyo_burst", "Burst");
@@ -186,7 +204,8 @@
         Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                 Pair.of("Awakened. The blocks around lend their shape to a big puppet that wears the " +
                         "user as its jacket. The user walks in it, attacking throws its heavy fists, " +
-                        "and the hits they would take break the puppet instead. At the end, or when " +
+                        "and the hits they would take break the puppet instead. Left unhurt for a " +
+                        "while, it mends itself with blocks it has not used yet. At the end, or when " +
                         "used again, it bursts into its blocks and hurts everyone close.", null));
 
         // Tooltip rows mirror the constants above; the blow damage is shown scaled through
@@ -205,6 +224,8 @@
                         RangeComponent.getTooltip(BURST_RADIUS, RangeComponent.RangeType.AOE),
                         (entity, ability) -> new AbilityStat.Builder(STAT_HEALTH, HEALTH_PER_BLOCK).build().getStatDescription(),
                         (entity, ability) -> new AbilityStat.Builder(STAT_BLOCKS, MOST).build().getStatDescription(),
+                        (entity, ability) -> new AbilityStat.Builder(STAT_MEND, MEND_AFTER / 20.0f)
+                                .withUnit(Component.m_237113_("s")).build().getStatDescription(),
                         ChangeStatsComponent.getTooltip(),
                         AkumaSourceTooltip.iconless()
                 )
@@ -264,6 +285,24 @@
     private long lastTick;
     // Whether the puppet was ended by using the ability again.
     private boolean pressed;
+    /**
+     * Health the puppet was raised with; mending never goes above it.
+     */
+    private float whole;
+    /**
+     * Part of whole that a single gathered block stands for, and so what one mended block gives
+     * back.
+     */
+    private float share;
+    /**
+     * Handled ticks since the puppet last took a hit, or since it was raised.
+     */
+    private int quiet;
+    /**
+     * Positions that already lent their block during this use, both at the start and by mending;
+     * none of them can lend again.
+     */
+    private final Set<BlockPos> lent = new HashSet<>();
 
     public NingyoAbility(AbilityCore<NingyoAbility> core) {
         super(core);
@@ -507,6 +546,15 @@
                 * AkumaSize.bodyFactor(entity, AkumaSize.Family.HEALTH));
         this.puppet = body;
 
+        // Mending is measured against the body as it was raised: 10 blocks at a factor of 1 give a
+        // whole of 40 and a share of 4.
+        this.whole = body.m_21223_();
+        this.share = this.whole / Math.max(LEAST, blocks.size());
+        this.quiet = 0;
+        // The blocks the body was raised from are used up for the rest of this use.
+        this.lent.clear();
+        this.lent.addAll(blocks);
+
         this.start = entity.m_20182_();
         this.startedAt = server.m_46467_();
         this.blows = 0;
@@ -621,6 +669,71 @@
             server.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_,
                     SoundSource.PLAYERS, 1.2f, 0.5f);
         }
+
+        mend(entity, server);
+    }
+
+    /**
+     * Counts the ticks since the puppet was last hit and, once there are enough of them, lets it
+     * win back lost health from nearby blocks it has not used yet.
+     */
+    private void mend(LivingEntity entity, ServerLevel level) {
+        this.quiet += 1;
+        // The first step falls on the 60th quiet tick, the following ones on 100, 140 and so on.
+        if (this.quiet < MEND_AFTER || (this.quiet - MEND_AFTER) % MEND_EVERY != 0) {
+            return;
+        }
+
+        JakeNingyoEntity body = this.puppet;
+        float missing = this.whole - body.m_21223_();
+        // An unhurt puppet neither searches for blocks nor uses any up.
+        if (missing <= 0.0f) {
+            return;
+        }
+
+        // With a share of 4, 9 missing would need 3 blocks and is cut to 2, while 1 missing needs
+        // a single block.
+        int needed = Math.min(MEND_BLOCKS, (int) Math.ceil(missing / this.share));
+        List<BlockPos> fresh = unused(entity, needed);
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        this.lent.addAll(fresh);
+        body.m_21153_(Math.min(this.whole, body.m_21223_() + fresh.size() * this.share));
+        showHealth(entity);
+        showMending(entity, level, fresh);
+    }
+
+    /**
+     * The nearest gatherable blocks that have not lent themselves during this use, at most as many
+     * as asked for.
+     */
+    private List<BlockPos> unused(LivingEntity entity, int most) {
+        List<BlockPos> fresh = new ArrayList<>();
+        for (BlockPos pos : around(entity)) {
+            if (fresh.size() < most && !this.lent.contains(pos)) {
+                fresh.add(pos);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows particles over each block drawn in and around the puppet's middle, with the sound of
+     * the first block played softly.
+     */
+    private void showMending(LivingEntity entity, ServerLevel level, List<BlockPos> fresh) {
+        Vec3 middle = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+        for (BlockPos pos : fresh) {
+            BlockParticleOption crumbs = new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(pos));
+            level.m_8767_(crumbs, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
+                    6, 0.25, 0.1, 0.25, 0.1);
+            level.m_8767_(crumbs, middle.f_82479_, middle.f_82480_, middle.f_82481_,
+                    6, 0.5, 0.5, 0.5, 0.1);
+        }
+        level.m_5594_(null, entity.m_20183_(), level.m_8055_(fresh.get(0)).m_60827_().m_56778_(),
+                SoundSource.PLAYERS, 0.6f, 0.8f);
     }
 
     /**
@@ -689,6 +802,8 @@
         if (body == null || !body.take(entity, source, damage) || this.puppet != body) {
             return;
         }
+        // Only a hit the puppet really took makes it wait again before it mends.
+        this.quiet = 0;
 
         // A break ends the ability, and onEnd bursts only on a press or a timeout, so a puppet
         // broken early does not burst.
